The pricing matrix only holds rates at the maturities that were published. Anyone who needs a rate for a maturity in between has to load the rows, pick out the ones that share source, date, indexed flag, bond type, sub type and rating, sort them and interpolate on their own. That code ends up repeated in different places, and the copies differ in how they treat the ends of the range.

The entity should answer this itself. Given a set of rows and a full key, or the rows of a single curve and a maturity, it should return a rate. An exact maturity gives the stored rate. A maturity between two rows is interpolated linearly. A maturity outside the range takes the rate at the nearest end. Input that is malformed or ambiguous should be rejected, not guessed at.

Today each instance of MacroBondPricingMatrix stands for one cell of the matrix. The seven key columns are declared twice, as @Id getters on the entity and again in the nested PK class named by @IdClass. The rate is the only value outside the key. The class does nothing beyond mapping. PK is just a holder: it has public fields and setters, an implicit no-argument constructor, and equals and hashCode over all seven columns. A caller can only ask for an exact cell.

That is the gap. A maturity column is an axis. Rows that agree in source, publication date, indexed flag, bond type, bond sub type and credit rating, and differ only in maturity, form a rate curve. Pricing a bond whose remaining maturity falls between two published points is the normal case, not the exception. Without help from the entity, every consumer has to rebuild the curve from loose rows. It has to decide what "the same curve" means, sort, find the bracketing pair and interpolate. The equals in PK cannot help here, because it deliberately includes maturity; that is what keeps the rows apart as separate entities.

The first thing to add is a notion of belonging to the same curve, available in two forms. On the entity, isSameCurve(other) compares the six non-maturity columns of two rows with the same EqualsBuilder the file already uses. On PK, isSameCurve(row) compares a lookup key with a row in the same way. Both return false for a null row and ignore maturity and rate. I keep the column order the same as in equals, so that the three comparisons read alike. I also extend the hashCode comment: adding or removing a key column now means updating both isSameCurve methods as well as equals, hashCode and the two sets of getters.

The lookup itself comes in two static overloads of interpolateRate. One takes a collection that may span the whole matrix, plus a PK. It keeps only the rows on the key's curve and reads the rate at key.maturity. The other takes a collection that must already be a single curve, plus a plain int maturity. It checks that every row agrees with the first and throws IllegalArgumentException if they do not. Both hand a fresh list to one private routine, rateOnCurve. That routine sorts the list and does the arithmetic. Because it always gets a copy, the caller's collection is never reordered. An unmodifiable list coming back from a query therefore works too.

For callers to build a full key in one expression, PK needs a constructor that takes all seven columns. Adding it removes the implicit no-argument constructor, which Hibernate needs for the @IdClass and which any existing new PK() call relies on. So I declare an explicit empty PK() alongside it. Both constructors are public, and the existing fields and setters stay as they are.

The rules inside rateOnCurve are these. A maturity at or below the shortest row returns that row's rate. A maturity at or above the longest row returns that row's rate. That is flat extrapolation, the least surprising choice for a curve with no data beyond its ends. Otherwise the code walks the sorted rows to the first one whose maturity is not below the request. If that row's maturity equals the request, its rate is returned unchanged. If not, the row before it is known to lie short of the request. That holds both for the first pair and for later ones, because earlier rows were skipped for being short. So the span between the two rows is strictly positive, and no division by zero is possible.

The weight is computed in double, as (maturity − lower.maturity) / (upper.maturity − lower.maturity), and the result is cast back to float. Subtracting int maturities in int arithmetic could overflow for extreme values, and float arithmetic would lose precision that costs nothing to keep. Sorting uses a private static comparator on maturity. It is written as an anonymous class in the same plain style as the rest of the file, and it compares with explicit less-than and equality tests rather than subtraction, for the same overflow reason.

Duplicate maturities need a decision. Rows loaded from the table cannot share a full key. Even so, a caller can pass the same entity twice, or hand-built rows, to the single-curve overload. After sorting I check adjacent pairs. An equal maturity with an equal rate, compared with Float.compare, is harmless and allowed; the stable sort just keeps one of them first. An equal maturity with a different rate is ambiguous, so I throw IllegalArgumentException and include the maturity in the message rather than silently pick one.

An example on a curve with rows at maturity 5, rate 2.0, and maturity 10, rate 3.0. With the present code, asking for maturity 7 means building a PK with maturity 7, and a lookup finds no row because no such cell exists. The caller gets nothing to price with. With the new method, rateOnCurve finds the row at 10 as the first not below 7 and the row at 5 before it. The weight is (7 − 5) / (10 − 5) = 0.4, and the rate is 2.0 + 0.4 × (3.0 − 2.0) = 2.4. Asking for 5 returns exactly 2.0, asking for 3 also returns 2.0, and asking for 12 returns 3.0.

A second example, with a mixed matrix: rows for rating 1 at maturities 5 and 10, and rows for rating 2 at maturities 5 and 10 with different rates. Calling the PK overload with a key for rating 2 and maturity 7 keeps only the two rating-2 rows and interpolates between them. Calling the single-curve overload with all four rows is rejected, because the rating-2 rows do not match the first rating-1 row. Treating them as one curve would mean interpolating across ratings, which has no meaning.

Other edge cases: a null matrix, a null key, a null or empty curve, and a curve holding a null row all throw IllegalArgumentException with a short message. In the PK overload, a null row inside the matrix simply lies on no curve and is skipped. A key whose curve has no rows at all also throws, because there is nothing to read a rate from. The IllegalStateException at the end of rateOnCurve cannot be reached given the range checks above it. It only exists so that every path returns.

None of this touches the mapping. The new methods are either static or take a parameter, so property access does not treat them as persistent properties. Likewise the static comparator field is not treated as persistent. The columns, the immutable and read-only cache settings, and the existing getters and setters stay exactly as they are. The class comment, the rate comment and a short note on the entity's maturity getter describe the curve view.

Tests should pin down several things. The exact-maturity cases should return the stored rate bit for bit. The midpoint and the 0.4 case should give 2.5 and 2.4. Flat extrapolation should hold at both ends. A single-row curve should answer every maturity with its one rate. The PK overload should ignore rows from other curves and null rows. The single-curve overload should reject mixed curves and null rows. Duplicate maturities should be accepted when the rates match and rejected when they differ. The input list should come back in its original order. new PK() should still produce an empty key.

@@ -5,11 +5,21 @@
  * the nested PK class named by @IdClass, and the two sets must stay identical in names and types.
  * Mapping is by getter, and the entity is marked immutable with a read-only cache, so changes made
  * through the setters are not written back.
+ *
+ * Rows that agree in every key column but maturity form one rate curve. The static interpolateRate
+ * methods read a rate for any maturity from such a curve: a maturity held by a row gives that row's
+ * rate, a maturity between two rows is interpolated linearly between them, and one outside the
+ * covered range takes the rate of the nearest end.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,9 +52,20 @@
 	private int creditRating;
 	private int maturity;
 	/**
-	 * The rate is the only field outside the key.
+	 * The rate is the only field outside the key, and the value the curve lookups interpolate
+	 * along maturity.
 	 */
 	private float rate;
+
+	/**
+	 * Orders rows by maturity, shortest first; used to lay a curve out before interpolating.
+	 */
+	private static final Comparator<MacroBondPricingMatrix> BY_MATURITY =
+		new Comparator<MacroBondPricingMatrix>() {
+			public int compare(MacroBondPricingMatrix a, MacroBondPricingMatrix b) {
+				return a.maturity < b.maturity ? -1 : (a.maturity == b.maturity ? 0 : 1);
+			}
+		};
 
 	/**
 	 * Entity identity is every column but the rate, so each row of the matrix is its own entity.
@@ -60,6 +81,26 @@
 		public String bondSubType;
 		public int creditRating;
 		public int maturity;
+
+		/**
+		 * Empty key, to be filled through the setters or the public fields; Hibernate needs it.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Full key, for looking a rate up by every key column at once, maturity included.
+		 */
+		public PK(String source, Date publicationDate, boolean indexed, String bondType,
+				String bondSubType, int creditRating, int maturity) {
+			this.source = source;
+			this.publicationDate = publicationDate;
+			this.indexed = indexed;
+			this.bondType = bondType;
+			this.bondSubType = bondSubType;
+			this.creditRating = creditRating;
+			this.maturity = maturity;
+		}
 	
 		@Id
 		@Basic(optional = false)
@@ -130,6 +171,23 @@
 			this.maturity = maturity;
 		}
 		
+		/**
+		 * Tells whether a row lies on the curve this key names, that is whether it agrees with the
+		 * key in every column but maturity. A null row lies on no curve.
+		 */
+		public boolean isSameCurve(MacroBondPricingMatrix row) {
+			if (row == null)
+				return false;
+			return new EqualsBuilder()
+			  .append(source, row.source)
+			  .append(publicationDate, row.publicationDate)
+			  .append(indexed, row.indexed)
+			  .append(bondType, row.bondType)
+			  .append(bondSubType, row.bondSubType)
+			  .append(creditRating, row.creditRating)
+			  .isEquals();
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// The instanceof test also handles null, and the identity shortcut follows it; the
@@ -157,8 +215,8 @@
 		@Override
 		public int hashCode() {
 			// Hashes the same seven fields in the same order as equals, so equal keys always give
-			// the same hash; adding or removing a key column means changing equals, hashCode and
-			// both sets of @Id getters together.
+			// the same hash; adding or removing a key column means changing equals, hashCode, both
+			// sets of @Id getters and both isSameCurve methods together.
 			return new HashCodeBuilder(17, 37)
 			  .append(source)
 			  .append(publicationDate)
@@ -172,6 +230,25 @@
 	}
 	
 	/**
+	 * Tells whether another row lies on the same curve as this one, that is whether the two agree
+	 * in every key column but maturity. A null row lies on no curve.
+	 */
+	public boolean isSameCurve(MacroBondPricingMatrix other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return new EqualsBuilder()
+		  .append(source, other.source)
+		  .append(publicationDate, other.publicationDate)
+		  .append(indexed, other.indexed)
+		  .append(bondType, other.bondType)
+		  .append(bondSubType, other.bondSubType)
+		  .append(creditRating, other.creditRating)
+		  .isEquals();
+	}
+
+	/**
 	 * Must match PK.getSource in column name, length and type, as must each of the other six key
 	 * getters below.
 	 */
@@ -236,6 +313,9 @@
 		this.creditRating = creditRating;
 	}
 	
+	/**
+	 * Maturity is the one key column a curve varies along, and the axis interpolateRate reads on.
+	 */
 	@Id
 	@Basic(optional = false)
 	@Column(name = "maturity")
@@ -259,4 +339,85 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Reads the rate for the key's maturity from a whole matrix, or any part of it. Only rows on the
+	 * key's curve are used (see PK.isSameCurve), and the rate is then read as interpolateRate on a
+	 * single curve reads it. The given collection is not changed.
+	 *
+	 * @throws IllegalArgumentException if the matrix or key is null, if no row lies on the key's
+	 *         curve, or if two rows on it share a maturity but not a rate
+	 */
+	public static float interpolateRate(Collection<MacroBondPricingMatrix> matrix, PK key) {
+		if (matrix == null || key == null)
+			throw new IllegalArgumentException("matrix and key are required");
+		List<MacroBondPricingMatrix> curve = new ArrayList<MacroBondPricingMatrix>();
+		for (MacroBondPricingMatrix row : matrix) {
+			if (key.isSameCurve(row))
+				curve.add(row);
+		}
+		if (curve.isEmpty())
+			throw new IllegalArgumentException("no row lies on the curve of the key");
+		return rateOnCurve(curve, key.maturity);
+	}
+
+	/**
+	 * Reads the rate for a maturity from the rows of one curve. A maturity held by a row gives that
+	 * row's rate; a maturity between two rows is interpolated linearly between their rates; a
+	 * maturity shorter than the shortest row or longer than the longest takes that end's rate.
+	 * The given collection is not changed.
+	 *
+	 * @throws IllegalArgumentException if the curve is null or empty, holds a null row, mixes rows
+	 *         of more than one curve, or holds two rows that share a maturity but not a rate
+	 */
+	public static float interpolateRate(Collection<MacroBondPricingMatrix> curve, int maturity) {
+		if (curve == null || curve.isEmpty())
+			throw new IllegalArgumentException("curve must hold at least one row");
+		MacroBondPricingMatrix first = null;
+		for (MacroBondPricingMatrix row : curve) {
+			if (row == null)
+				throw new IllegalArgumentException("curve holds a null row");
+			if (first == null)
+				first = row;
+			else if (!first.isSameCurve(row))
+				throw new IllegalArgumentException("rows belong to more than one curve");
+		}
+		return rateOnCurve(new ArrayList<MacroBondPricingMatrix>(curve), maturity);
+	}
+
+	/**
+	 * Sorts the given rows, which must be non-empty, on one curve and free of nulls, and reads the
+	 * rate for the maturity from them.
+	 */
+	private static float rateOnCurve(List<MacroBondPricingMatrix> curve, int maturity) {
+		Collections.sort(curve, BY_MATURITY);
+		for (int i = 1; i < curve.size(); i++) {
+			MacroBondPricingMatrix previous = curve.get(i - 1);
+			MacroBondPricingMatrix current = curve.get(i);
+			if (previous.maturity == current.maturity
+					&& Float.compare(previous.rate, current.rate) != 0)
+				throw new IllegalArgumentException("two rows share maturity " + current.maturity
+						+ " but not a rate");
+		}
+		MacroBondPricingMatrix shortest = curve.get(0);
+		MacroBondPricingMatrix longest = curve.get(curve.size() - 1);
+		if (maturity <= shortest.maturity)
+			return shortest.rate;
+		if (maturity >= longest.maturity)
+			return longest.rate;
+		for (int i = 1; i < curve.size(); i++) {
+			MacroBondPricingMatrix upper = curve.get(i);
+			if (upper.maturity < maturity)
+				continue;
+			if (upper.maturity == maturity)
+				return upper.rate;
+			// upper is the first row past the maturity, so the row before it lies short of it and
+			// the span between them is never zero
+			MacroBondPricingMatrix lower = curve.get(i - 1);
+			double weight = ((double) maturity - lower.maturity)
+					/ ((double) upper.maturity - lower.maturity);
+			return (float) (lower.rate + weight * (upper.rate - lower.rate));
+		}
+		throw new IllegalStateException("maturity " + maturity + " not bracketed by the curve");
+	}
+
 }
